The Update button accepts any numbers typed into the Input panel, including ones that make no wave. A frequency of 0, a non-positive εr or μr, an Eo of 0 or less, or a length of 0 produces infinite or NaN fields or inverted axis ranges. A length of 0 also leaves the plane positions broken for every later Update. Very long lengths are undersampled in the 3-D view.

When an Update is unusable, the applet should refuse it and keep drawing the last good wave. It should put those last good inputs back in the panel and say briefly which input was wrong.

Today `compute()` reads frequency, εr, μr, Eo, φ and the length from PR's last Update and uses them as they come. It sets `phase_velocity = 1 / Math.sqrt(MU0EPS0 * er * mr)`, `wavelength = phase_velocity / f` and `beta = 2π / wavelength`. It rescales the two plane positions by `l / state.total_length` and then stores `l` as the new total length. Nothing in between asks whether those numbers describe a wave the applet can draw.

The damage is easy to trace. With f = 0 the wavelength is infinite and beta is 0. In `frame()`, `z[0] = 0 * total_length * Infinity` is NaN and every other `z[i]` is infinite, so all the cosines are NaN. With εr or μr negative the square root is NaN. With Eo = 0 `setView()` hands the canvas a range from 0 to 0. With Eo = -1 it hands a maximum of -1 and a minimum of 1, which inverts the axes.

The worst case is l = 0. The planes are multiplied by 0 / 1 and land at 0, and `total_length` becomes 0. On the next Update with l = 2, they are multiplied by 2 / 0, which is 0 × Infinity, so they become NaN. They stay NaN for every later Update because nothing ever resets them from a finite value. One bad entry leaves lasting damage.

There is also an upper limit that follows from the sampling. `frame()` spreads its `N = 361` samples evenly over `total_length` wavelengths, giving (N − 1) / l intervals per wavelength. For l = 1 that is 360 per wavelength. For l = 100 it is 3.6, which cannot show a sinusoid. The view needs a ceiling on the length tied to N.

I want an Update that does not describe a drawable wave to be refused as a whole. The state, the 3-D view and the planes should keep the last good wave. PR should show the inputs that produced that wave again, so the panel and the picture never disagree. A short message should name the first input that was wrong.

One alternative is to clamp each bad value to the nearest good one, for example turning f = 0 into some small frequency. I reject it because any clamp is an invented number. The user would see a wave they never asked for, and the panel would show a value other than the one typed. Refusing and restoring is honest and keeps things simple.

Restoring needs the last accepted inputs. I will keep them in an array indexed in the same order as a fixed list of PR's field indices: 0, 2, 3, 4, 5 and 6. Index 1 is PR's empty placeholder field, which `compute()` never reads, so I leave it out. The array starts out holding the wave that init currently spells out in six `pr.setValue` calls: 1 GHz, εr and μr of 1, 1 V/m, no phase, one wavelength.

The restore routine writes those values back with `pr.setValue(value, index)`. It then fires PR's own `actionPerformed` with a synthetic event from `pr.b1`, exactly as init does today, so PR's stored "last Update" matches what is shown. Init can use the same routine instead of its hard-coded sequence. That removes a duplicate and guarantees the defaults and the restore path cannot drift apart. The comment about the assumed wave moves to the array that now holds it.

On ordering: PR probably handles its own `b1` before the applet does, since init relies on `pr.actionPerformed` to commit values. So when `compute()` runs, PR has already stored the bad values, and calling restore from inside `compute()` overwrites them. Calling `pr.actionPerformed` directly does not reach the applet's listener, so this does not recurse back into `compute()`.

The check itself is a small static method over the six values. It returns a message string or null. Any NaN or infinite input is refused first. After that, the rules are f > 0, εr > 0, μr > 0, Eo > 0, and l > 0 with l ≤ the maximum length. φ needs only to be finite. I do not require εr and μr to be at least 1, because the formulas work for any positive values and the lossless model does not need a stricter bound.

For the ceiling I take (N − 1) / 8 as an int constant, which is 45 wavelengths. That keeps at least 8 sample intervals per wavelength in the 3-D view. It is derived from N, so a change to N carries through. The messages use the panel's own labels and units, for example "f must be greater than 0 Hz" and "l must be greater than 0 and at most 45 λ". The status text appends "; the last wave is kept".

The message goes in a `java.awt.Label` with red text, placed in the free strip to the right of the Reset panel at (705, 450, 440, 45). It sits inside the right-hand area that the instructions cover. Because the instructions are added first and so lie on top, they still hide it when shown. A valid Update clears the label, so a stale complaint never lingers. This needs imports for `Label` and `Color`. The comment on `compute()` must now say that it may refuse the Update.

A few cases need care. The first `compute()` in init must succeed; it will, because the restored defaults pass every check. After a refusal, the plane rescale is never reached, so `total_length` stays at its last accepted positive value. That keeps `l / state.total_length` finite on the next good Update. `polarize()`, the sliders, Reset and the animation loop are untouched.

Two examples show the change. Entering l = 0 and pressing Update now leaves `total_length`, the planes and the view as they were. PR shows the previous length again, and the status reads that l must be greater than 0 and at most 45 λ. Entering Eo = -1 now keeps the ranges at ±1 with the previous Eo, where today they would invert.

A test should drive PR with bad values and press Update, then check that `state.wavelength`, `state.total_length` and `state.zpos` are unchanged. It should check that `pr.getValue` returns the old inputs and that the status text is non-empty. A following valid Update should clear the text. The existing test that runs init and checks Ex and Ey of ±1 at one wavelength and at half a wavelength must still pass, since the defaults are unchanged.

@@ -1,4 +1,6 @@
 import java.applet.Applet;
+import java.awt.Color;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -20,6 +22,10 @@
 	private static final double DWT = Math.PI / 36;
 	// samples of the 3-D view, as PlaneWaveCanvas keeps them
 	private static final int N = 361;
+	// PR's fields that compute reads, in the order of accepted
+	private static final int[] INPUTS = {0, 2, 3, 4, 5, 6};
+	// the longest view, in wavelengths, that the N samples still draw with 8 to a wavelength
+	private static final int MAXLENGTH = (N - 1) / 8;
 
 	PlaneWave_State state;
 	PlaneWaveMenuPanel menu;
@@ -31,6 +37,12 @@
 	Reset reset;
 	PlaneWavePolarCanvas planeA, planeB;
 	Instructions instructions;
+	// tells why the last Update was turned down, or nothing
+	Label status;
+
+	// the inputs of the last Update that compute accepted, by INPUTS; at first the wave that
+	// PlaneWaveCanvas assumes: 1 GHz, free space, 1 V/m, no phase, 1 wavelength
+	private final double[] accepted = {1e9, 1, 1, 1, 0, 1};
 
 	// omega t, in radians
 	double wt;
@@ -55,6 +67,7 @@
 		planeA = new PlaneWavePolarCanvas(state, 0);
 		planeB = new PlaneWavePolarCanvas(state, 1);
 		instructions = new Instructions();
+		status = new Label("", Label.LEFT);
 
 		// added first, so that it lies over the right-hand area when shown
 		add(instructions);
@@ -80,6 +93,9 @@
 		fieldon.setBounds(315, 450, 265, 25);
 		add(reset);
 		reset.setBounds(585, 450, 115, 45);
+		add(status);
+		status.setBounds(705, 450, 440, 45);
+		status.setForeground(Color.red);
 		showPage(false);
 
 		pr.b1.addActionListener(this);
@@ -98,14 +114,8 @@
 		fieldon.Hbox.addItemListener(this);
 		fieldon.ETbox.addItemListener(this);
 
-		// the wave that PlaneWaveCanvas assumes: 1 GHz, free space, 1 V/m, no phase, 1 wavelength
-		pr.setValue(1e9, 0);
-		pr.setValue(1, 2);
-		pr.setValue(1, 3);
-		pr.setValue(1, 4);
-		pr.setValue(0, 5);
-		pr.setValue(1, 6);
-		pr.actionPerformed(new ActionEvent(pr.b1, ActionEvent.ACTION_PERFORMED, pr.b1.getLabel()));
+		// PR starts from the wave that PlaneWaveCanvas assumes
+		restore();
 		polarize();
 		compute();
 		canvas.ignition();
@@ -167,13 +177,27 @@
 	}
 
 	/**
-	 * Recomputes the wave and the medium from PR's last Update.
+	 * Recomputes the wave and the medium from PR's last Update, if its inputs make a wave the view
+	 * can draw; if not, puts the inputs of the last accepted Update back into PR, keeps the wave
+	 * as it is and tells why in the status line.
 	 */
 	private void compute()
 	{
 		double f = pr.getValue(0), er = pr.getValue(2), mr = pr.getValue(3), l = pr.getValue(6);
-		Eo = pr.getValue(4);
-		phi = pr.getValue(5);
+		double e = pr.getValue(4), p = pr.getValue(5);
+		String why = check(f, er, mr, e, p, l);
+		if (why != null)
+		{
+			restore();
+			pr.repaint();
+			status.setText(why + "; the last wave is kept");
+			return;
+		}
+		for (int i = 0; i < INPUTS.length; i++)
+			accepted[i] = pr.getValue(INPUTS[i]);
+		status.setText("");
+		Eo = e;
+		phi = p;
 		state.frequency = f;
 		state.phase_velocity = 1 / Math.sqrt(MU0EPS0 * er * mr);
 		state.wavelength = state.phase_velocity / f;
@@ -190,6 +214,38 @@
 	}
 
 	/**
+	 * Returns why the inputs make no wave in a lossless medium that the view can draw, or null if
+	 * they do.
+	 */
+	private static String check(double f, double er, double mr, double e, double p, double l)
+	{
+		for (double v : new double[] {f, er, mr, e, p, l})
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				return "Every input must be a finite number";
+		if (f <= 0)
+			return "f must be greater than 0 Hz";
+		if (er <= 0)
+			return "\u03b5r must be greater than 0";
+		if (mr <= 0)
+			return "\u03bcr must be greater than 0";
+		if (e <= 0)
+			return "Eo must be greater than 0 V/m";
+		if (l <= 0 || l > MAXLENGTH)
+			return "l must be greater than 0 and at most " + MAXLENGTH + " \u03bb";
+		return null;
+	}
+
+	/**
+	 * Puts the inputs of the last accepted Update back into PR and updates PR with them.
+	 */
+	private void restore()
+	{
+		for (int i = 0; i < INPUTS.length; i++)
+			pr.setValue(accepted[i], INPUTS[i]);
+		pr.actionPerformed(new ActionEvent(pr.b1, ActionEvent.ACTION_PERFORMED, pr.b1.getLabel()));
+	}
+
+	/**
 	 * Reads the amplitudes and the phase difference from PR's sliders and sets the polarization
 	 * and its hand, for E = x ax cos(wt - bz) + y ay cos(wt - bz + delta).
 	 */
